The attribute form marks every missing required field when it is validated, but on a long list of product-type attributes the failing fields can sit far below whatever the user is looking at. Validation simply returns false and leaves the scroll position alone, so pressing "next" in the add-product flow appears to do nothing. Screens should be able to opt in to having the first failing field brought into view automatically, or to trigger that themselves after validation. Screens that do not opt in must behave exactly as they do now.

Today isAllAttrValid walks every child of layoutContainer, and for each one that implements AttrView it checks two things. If getSelectedAttr() is null and isRequered() is true, it calls showErrorMessage() and sets isValid to false. If there is a selection whose child_value is null while isSubAttrRequered() is true, it does the same. It deliberately does not stop at the first failure, so every failing field is marked. At the end it only returns the flag.

That is the whole gap. The method knows exactly which views failed while it loops, but it keeps none of that information, so neither the view nor its caller can do anything with it afterwards. The add-product attributes fragment calls isAllAttrValid and simply returns when it is false. If the first error sits below the visible part of the form, the user sees the screen ignore the tap and has no hint where to look. The errors are drawn, but off screen.

The fix belongs in this class, because only this class walks the container and decides what counts as a failure. A caller could in principle repeat the loop, but it would have to copy both conditions exactly, including the child_value rule for list attributes. Those copies would drift apart. So I want the view to remember the first failing child during validation and to offer a way to bring that child into view.

I keep the behaviour opt-in, with a boolean field scrollToFirstInvalid that is false by default, plus setScrollToFirstInvalid and isScrollToFirstInvalid. The filter screen builds the same form but never validates it. The add-product fragment validates, but I don't want to change its scroll behaviour behind its back. A screen that wants the behaviour turns it on once. Everything isAllAttrValid returns, and every showErrorMessage call it makes, stay exactly as they are.

Alongside the flag I add a public scrollToFirstInvalidAttr(). A caller with the option off can still ask for the scroll later, for example after showing its own toast. The method returns a boolean, so the caller knows whether there was anything to scroll to. When the option is on, isAllAttrValid calls that same method itself at the end, but only when isValid is false. That gives one code path for the actual scrolling.

To do the scrolling I use View.requestRectangleOnScreen with a Rect covering the failing child in its own coordinates, from (0, 0) to its width and height. The request travels up the parent chain, and a ScrollView or NestedScrollView above the form will move to show that rectangle. I pass false for the immediate argument so the scroll animates rather than jumps. This needs the android.graphics.Rect import, which is part of the platform. I thought about reaching for an enclosing ScrollView directly and calling scrollTo with computed offsets. That would tie this view to one particular parent type and to manual offset arithmetic through layoutContainer and this FrameLayout. The rectangle request works with whatever scrolling ancestor the screen uses, and does nothing harmful when there is none.

I deliberately do not call requestFocus on the failing view. Some of the children are probably EditText based, and focusing one could pop up the keyboard. That goes beyond "show me the field" and would change how the screen feels in a way the task does not ask for.

Remembering the view needs a second field, firstInvalidView. isAllAttrValid sets it to null before the loop, so a passing validation leaves nothing behind. A small private rememberInvalidView(v) sets the field only if it is still null, and I call it next to both isValid = false assignments. That keeps "first" meaning first in container order, which matches the order setProdTypeAttrsList adds the views in. The two failure conditions cannot both fire for the same child: the first needs selectedAttr to be null and the second needs it to be non-null. Even so, the "only if still null" rule makes that question irrelevant.

Stale references are the main edge case. clearAll removes all children, and setProdTypeAttrsList goes through clearAll, so clearAll also resets firstInvalidView to null. That way a rebuilt form never scrolls to a view that is gone. I update its javadoc, since it now drops the remembered failure too. layoutContainer is package-private, though, and something else in the package could remove a child directly. So scrollToFirstInvalidAttr also checks that the remembered view's parent is still layoutContainer, and returns false otherwise. It also returns false when validation passed or was never run.

A concrete case: a form with three children, a required text attribute that is filled in, then a required list attribute with nothing chosen, then a required number attribute left empty. Under the present lines, isAllAttrValid marks the list and the number views and returns false, and the scroll position does not change. Under the new lines with the option left off, the result is the same false with the same two views marked. The only difference is that firstInvalidView now holds the list view at index 1, and a later scrollToFirstInvalidAttr() call returns true and scrolls there. With the option on, the same call to isAllAttrValid also requests the rectangle (0, 0, width, height) on that list view before returning false.

A second case: the same form with all three answered. Both today and after the change, isAllAttrValid returns true and marks nothing. firstInvalidView stays null, nothing scrolls even with the option on, and scrollToFirstInvalidAttr() returns false.

A list attribute whose value is chosen but whose required child spinner is left on its hint fails through the second condition, just as it does now. It becomes the remembered view like any other failure, so a user who forgot a sub-selection is taken to that attribute as well.

The header comment says what the read methods do. I extend it with a sentence saying validation remembers its first failure and can bring it into view. The isAllAttrValid javadoc gets the same addition, so neither comment goes quiet about the new behaviour. getSelectedAttrs and getSelectedToFilter are untouched. The filter screen therefore sees no change, and the lines that call setProdTypeAttrsList, clearAll, isAllAttrValid and getSelectedAttrs compile and behave as before.

A test should pin down several things. A valid form leaves scrollToFirstInvalidAttr() returning false. An invalid form remembers the earliest failing child in container order, not the last one. clearAll and setProdTypeAttrsList both forget it. With the option off, isAllAttrValid never calls for a scroll, and its return value matches the current one in every mix of required, sub-required and answered views. Putting the view inside a ScrollView in an instrumented test and checking that the scroll offset moves toward the failing child would cover the option being on.

@@ -4,11 +4,14 @@
  * then picks a view by the attribute's type string; unknown types and entries with no value or
  * type get no view. The three read methods walk the container's children and use only those
  * implementing AttrView, to collect selections, check requirements or merge filter entries. The
- * container is bound during construction, so it exists before any list is set.
+ * container is bound during construction, so it exists before any list is set. Validation also
+ * remembers the first failing view so it can be brought into sight on a long form, either on
+ * request or automatically when that option is turned on.
  */
 package com.lorvotec.views.product_attributes_view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
 
 public class ProductTypeAttrsView extends FrameLayout {
     private List<ProdTypeAttribute> prodTypeAttributesList;
+    // When true, a failed isAllAttrValid call scrolls the first failing view into sight.
+    private boolean scrollToFirstInvalid;
+    // First view that failed the last isAllAttrValid call, or null when it passed, was never run
+    // or the form was cleared since.
+    private View firstInvalidView;
     @BindView(R.id.layoutContainer)
     LinearLayout layoutContainer;
 
@@ -53,6 +61,18 @@
         // that field set.
         inflate(getContext(), R.layout.layout_product_type_attrs, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Turns on or off bringing the first failing field into view when isAllAttrValid fails.
+     * Off by default, so screens that do not ask for it keep their scroll position.
+     */
+    public void setScrollToFirstInvalid(boolean scrollToFirstInvalid) {
+        this.scrollToFirstInvalid = scrollToFirstInvalid;
+    }
+
+    public boolean isScrollToFirstInvalid() {
+        return scrollToFirstInvalid;
     }
 
     /**
@@ -114,10 +134,11 @@
     }
 
     /**
-     * Drops every input view together with its selection state.
+     * Drops every input view together with its selection state and any remembered failure.
      */
     public void clearAll() {
         layoutContainer.removeAllViews();
+        firstInvalidView = null;
     }
 
     /**
@@ -142,11 +163,13 @@
 
     /**
      * Checks every view instead of stopping at the first failure, so all missing fields show their
-     * errors at once.
+     * errors at once. The first failing view in container order is remembered and, when scrolling
+     * to it is turned on, brought into view so the user sees at least one marked field.
      */
     public boolean isAllAttrValid() {
         int count = layoutContainer.getChildCount();
         boolean isValid = true;
+        firstInvalidView = null;
         for (int i = 0; i < count; i++) {
             View v = layoutContainer.getChildAt(i);
             if (v instanceof AttrView) {
@@ -158,17 +181,44 @@
                 if (selectedAttr == null && attrView.isRequered()) {
                     attrView.showErrorMessage();
                     isValid = false;
+                    rememberInvalidView(v);
                 }
                 // Answered but the child is missing while required, e.g. a list value chosen with
                 // its child spinner left on the hint.
                 if (selectedAttr != null && selectedAttr.child_value == null && attrView.isSubAttrRequered()) {
                     attrView.showErrorMessage();
                     isValid = false;
-                }
-            }
+                    rememberInvalidView(v);
+                }
+            }
+        }
+
+        if (!isValid && scrollToFirstInvalid) {
+            scrollToFirstInvalidAttr();
         }
 
         return isValid;
+    }
+
+    /**
+     * Brings the first view that failed the last isAllAttrValid call into view through any
+     * scrolling parent. Returns false, and scrolls nothing, when that call passed, was never made,
+     * or the view is no longer in the form.
+     */
+    public boolean scrollToFirstInvalidAttr() {
+        if (firstInvalidView == null || firstInvalidView.getParent() != layoutContainer) {
+            return false;
+        }
+        Rect rect = new Rect(0, 0, firstInvalidView.getWidth(), firstInvalidView.getHeight());
+        firstInvalidView.requestRectangleOnScreen(rect, false);
+        return true;
+    }
+
+    private void rememberInvalidView(View v) {
+        // Keeps the earliest failure only, so "first" follows container order.
+        if (firstInvalidView == null) {
+            firstInvalidView = v;
+        }
     }
 
     /**
